The parcel order of the futures quote row in PriceFutures is spelled out twice, once for writing and once for reading, and only a comment keeps the two lists in step. If somebody reorders or extends one side alone, values quietly land in the wrong fields, for example a high shown as a low. Please make the field order something the class states in one place, so the two directions cannot disagree. The sequence of strings in the parcel, null handling and everything callers use must stay exactly as they are today.

Today writeToParcel makes eight writeString calls, from symbolYear through to openInt, and the Parcel constructor makes eight readString calls that assign the same fields in the same sequence. Both lists are correct as they stand, so there is no wrong behaviour to repair. The weakness is that one fact, the order of the fields, is recorded twice, and the comment above the writes has to warn the next person to keep the copies matched.

That warning matters because every value is a String. If high and lov changed places on one side only, the compiler would accept it and nothing would throw; the row would simply come back with the two prices exchanged. The adapter parses the open, close, high and lov strings into doubles for display, so an exchanged pair would still parse and would look like a plausible quote. A ninth field written but never read, or read at a different position, would be just as easy to miss.

I want a single list that serves both directions. A private method, transferFields, takes the parcel and a boolean saying whether we are writing, and assigns each field the result of a small static helper, transfer. When writing, the helper writes the value it was given and returns that same value; when reading, it ignores the value and returns the next string from the parcel. writeToParcel and the Parcel constructor then each shrink to one call that differs only in the flag. Moving a field now moves it for both sides at once, which is a stronger guarantee than any comment gives.

The nearest alternative is to pack the values into a String array and use the array methods of Parcel. That puts a length in front of the strings, so the parcel contents would change, and the array would still have to be built in one place and unpacked in the same order in another, which leaves the duplication where it was. Replacing the separate fields with one array would remove it, but the fields are probably filled by name when the quote data is loaded, so I leave their names and types alone. Reflection over the fields would tie the order to something the language does not promise.

Take a row with symbolYear "2024", symbolMonth "H", high "185.5" and lov "181.25". Under the present code the parcel receives "2024", "H", "185.5", "181.25" and then open, close, volume and openInt, and the constructor reads them back into the same fields. Under the new code transferFields with true hands over the same strings in the same sequence, and with false it assigns them in that sequence, so high is again "185.5" and lov "181.25".

Null needs no special branch. A row whose volume is null passes null to writeString today, and the new helper passes it on in the same way and returns null, so the field keeps it. On the reading side each field is still null when transfer receives it as an argument, but that argument is unused there. An empty string travels as an empty string too, which matters because the adapter compares several prices with "" before parsing them.

One side effect deserves a mention: writing now assigns each field to itself. The value is the very reference just read, so the object is the same after writeToParcel as before it. I accept that small oddity because it is what lets one list work both ways, and the comment on the helper says what it returns in each case. The whole gets slightly longer, since the two new methods take up room; the gain is that the order exists once. The class comment should also say where that order now lives.

A test should pin the sequence itself, not only a round trip, because a round trip alone would still pass if the order changed on both sides together. I would fill a parcel with eight distinct strings, build the object through CREATOR and check each getter, then write that object to a second parcel and read eight raw strings back in the expected order. Repeating this with one null and one empty string covers the remaining cases.

@@ -1,8 +1,8 @@
 /*
  * Carries one futures quote row as eight unparsed strings and returns each unchanged through a
  * getter, so callers parse any numbers themselves. It implements Parcelable: writeToParcel and the
- * Parcel constructor move the fields in one fixed order, and CREATOR is the entry point Android
- * uses to rebuild it.
+ * Parcel constructor both go through transferFields, which holds the one fixed field order, and
+ * CREATOR is the entry point Android uses to rebuild it.
  */
 package ua.com.priredor.data.model;
 
@@ -61,16 +61,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The eight writes must stay in the same order as the reads in the Parcel constructor; a
-        // Parcel holds no field names, so swapping two lines silently swaps those values.
-        dest.writeString(this.symbolYear);
-        dest.writeString(this.symbolMonth);
-        dest.writeString(this.high);
-        dest.writeString(this.lov);
-        dest.writeString(this.open);
-        dest.writeString(this.close);
-        dest.writeString(this.volume);
-        dest.writeString(this.openInt);
+        transferFields(dest, true);
     }
 
     /**
@@ -80,14 +71,7 @@
     }
 
     protected PriceFutures(Parcel in) {
-        this.symbolYear = in.readString();
-        this.symbolMonth = in.readString();
-        this.high = in.readString();
-        this.lov = in.readString();
-        this.open = in.readString();
-        this.close = in.readString();
-        this.volume = in.readString();
-        this.openInt = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<PriceFutures> CREATOR = new Parcelable.Creator<PriceFutures>() {
@@ -101,4 +85,28 @@
             return new PriceFutures[size];
         }
     };
+
+    /**
+     * Moves the eight fields to the parcel when writing is true, and from it otherwise. A Parcel
+     * holds no field names, so the order of these lines is the only thing that tells values apart.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.symbolYear = transfer(parcel, writing, this.symbolYear);
+        this.symbolMonth = transfer(parcel, writing, this.symbolMonth);
+        this.high = transfer(parcel, writing, this.high);
+        this.lov = transfer(parcel, writing, this.lov);
+        this.open = transfer(parcel, writing, this.open);
+        this.close = transfer(parcel, writing, this.close);
+        this.volume = transfer(parcel, writing, this.volume);
+        this.openInt = transfer(parcel, writing, this.openInt);
+    }
+
+    /** Writes value and returns it, or ignores value and returns the next string read. */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
